When a resources data block holds more than one Resources element, only the first one is read and every Resource in the later ones is silently dropped. Graphs whose shared resources are split across several such elements then lose their resources. All Resources elements in the yFiles GraphML namespace should be read, in document order, and each of their Resource children should reach the registry.

Right now parseData looks up the sj registry from the context. It then scans the direct children of the data node for the first element named Resources in the yFiles GraphML namespace. It keeps that node in resources and leaves the loop with break. Only that one node's Resource children are handed to registry.addResource. The comment next to the break says outright that later Resources elements are skipped. That is the gap: a document that holds resources in two sibling Resources elements loses the second set without any sign.

Take data with two Resources children, the first holding a Resource with id "1" and the second a Resource with id "2". Today the scan stops at the first one, and the registry receives only addResource("1", node). The Resource with id "2" is never seen. After the change the registry receives addResource("1", …) and then addResource("2", …), in that order. With a single Resources element the outcome is exactly what it is today.

The smallest way to fix this keeps the inner processing block as it stands. The first loop no longer keeps a single node and breaks. It collects every matching Resources element into a list. The former "if (resources != null)" then becomes a for-each over that list, with the same variable name resources, so the body that walks the Resource children stays as it is. I considered folding the inner block into the first loop or moving it into a helper method. Both would move or re-indent the whole id-extraction block for no gain. The list also keeps document order explicit. An empty list does what the null check did before: nothing reaches the registry.

Some edge cases. If no Resources element is present, the list is empty and nothing happens, as before. The match test for namespace and local name is unchanged, so Resources elements in another namespace are still ignored. A Resource id that appears in two different Resources elements now leads to two addResource calls with the same id. What that means is up to the registry, probably replacement by the later one, and that still has to be checked. The comment about only the first element being read becomes false, so it is replaced by one that says every matching element is read in order. The class comment at the top still holds, since it only speaks of each Resource child of a Resources element. The change needs ArrayList and List from java.util, imported above the org.w3c.dom imports.

A test should feed a data node with two Resources elements and check that the registry gets both ids in document order. It should also check that a single Resources element gives the same calls as today, and that a Resources element in a foreign namespace between them adds nothing.

@@ -5,6 +5,9 @@
  * nothing behind.
  */
 package app.graphml.input.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -44,21 +47,20 @@
       sj registry = (sj) context.lookup(sj.class);
 
       if (registry != null) {
-        Node resources = null;
+        List<Node> resourcesElements = new ArrayList<Node>();
 
         for (int a = 0; a < data.getChildNodes().getLength(); a++) {
           Node node = data.getChildNodes().item(a);
           if ((node.getNodeType() == Node.ELEMENT_NODE) &&
               ("Resources".equals(node.getLocalName())) &&
               ("http://www.yworks.com/xml/graphml".equals(node.getNamespaceURI()))) {
-            resources = node;
-            // Only the first Resources element in the namespace is read; any later ones are
-            // skipped.
-            break;
+            // Every Resources element in the namespace is read, in document order, so resources
+            // split over several Resources elements all reach the registry.
+            resourcesElements.add(node);
           }
         }
 
-        if (resources != null) {
+        for (Node resources : resourcesElements) {
           NodeList resourceNodes = resources.getChildNodes();
 
           for (int a = 0; a < resourceNodes.getLength(); a++) {
